The `simple_id_capture_enabled` setting is not read reliably. It is the one flag exposed as a `Boolean`, and only a JSON boolean or the text "true" can switch it on. If the settings payload carries "1" as text, the flag silently comes out false. If it carries the bare number 1, deserialization of the whole settings object fails. Please make 1 and 0 work for this flag, both as numbers and as text, with 1 meaning enabled. Payloads that are read correctly today must give the same result, and the property must stay a nullable `Boolean`.

`simpleIdCaptureEnabled` stands between `acuantIdVerificationEnabled` and `icsUrl`, and both of those are `String?`. It is `Boolean?`, so Gson has to convert the JSON value itself instead of passing the text on to a caller. The only annotation on it is `@SerializedName`, which means the conversion is done by Gson's built-in `Boolean` adapter.

That built-in adapter is narrow. It takes a JSON boolean as it is, and it runs a JSON string through `Boolean.parseBoolean`, which gives true only for "true" in any letter case. Every other token apart from null goes to `nextBoolean()`, which throws for a number. Gson reports that as a `JsonSyntaxException` from `fromJson`, so one unexpected number costs the caller the entire `Config`.

Two inputs show the problem. With `{"simple_id_capture_enabled":"1"}` the present property ends up false, although the sender almost certainly means enabled, and nothing signals the mistake. With `{"simple_id_capture_enabled":1}` no `Config` comes back at all. A `String?` property such as `acuantIdVerificationEnabled` would hold the text "1" in both cases and leave the interpretation to its caller. The payload probably mixes such spellings, since flags beside this one are typed as text, but which spellings the server really sends still has to be checked.

The most obvious alternative is to make the property a `String?` like its neighbours. That would change the type for every reader of `simpleIdCaptureEnabled`, and each of them would then need its own parsing. A second alternative is to register a different `Boolean` adapter on the `Gson` instance. That would affect every model read through that instance, and it would leave this class dependent on how the instance is built. The need belongs to a single field, so I prefer to state the rule on that field with `@JsonAdapter`.

The adapter, `ConfigFlagAdapter`, chooses by the token that `peek()` returns. Text equal to "1" is true, and any other text still goes through `toBoolean()`, so "true" and "TRUE" remain true while "false", "0" and an empty string remain false. I deliberately do not add words such as "yes" or "on". They read as false today, and nothing in these lines suggests that they are meant as enabled. With the new rule, both example payloads above produce a `Config` whose `simpleIdCaptureEnabled` is true.

For numbers I accept 1 and 0 and reject everything else with a `JsonSyntaxException`. A value such as 2 fails already, and turning it quietly into true or false would replace a visible error with a guess. I read the number with `nextDouble()`, so 1.0 counts as 1. That matters if the JSON has passed through a tree or a map in which numbers became doubles. The message for a rejected number names the value and the JSON path, because the reader has already consumed the token by then.

Null needs care because the property is nullable and null is distinct from false. An explicit JSON null must still give null, so the adapter consumes the token and returns null. A key that is absent never reaches the adapter, and the property keeps its default of null. Arrays and objects fall through to `nextBoolean()`, which rejects them just as it does now.

Writing matters as well, because an adapter attached to a field is used in both directions. The write side emits a JSON boolean, or a JSON null when there is no value, which is what the built-in adapter does. Any `Config` that is serialized and stored therefore keeps its format. I do not write 1 or 0 back, even if the value came in that way, because the tolerance is only for input.

The comments have to follow. The header says that nothing here parses or checks values, which stops being true for this one flag, and the class comment describes `simpleIdCaptureEnabled` only as typed `Boolean`. Both should say that the flag is interpreted while it is read. The adapter is `internal`, since only the annotation needs it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

A test should deserialize small payloads with a plain `Gson()` and pin down the whole table. The values true, "true", "TRUE", 1, 1.0 and "1" give true, while false, "false", 0, "0" and "yes" give false. An explicit null and an absent key give null, and 2 and an empty object throw `JsonSyntaxException`. One more case should serialize a `Config` with the flag set to true and expect a JSON boolean, so that the tolerant reading never leaks into the written form.

@@ -1,11 +1,18 @@
 /*
  * Holds a settings payload read from JSON by Gson: each property is bound to a snake_case key
- * through @SerializedName, so the Kotlin names can differ from the wire names. Nothing here parses
- * or checks values; callers read the properties and interpret them.
+ * through @SerializedName, so the Kotlin names can differ from the wire names. Apart from the one
+ * Boolean flag, which ConfigFlagAdapter interprets while reading, nothing here parses or checks
+ * values; callers read the properties and interpret them.
  */
 package com.tornelia.icedroidplus.core.model.incodeaffilicate
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.allatro.api.sdk.models.PrerequisitwebviewConfiguration
 
 /**
@@ -14,7 +21,8 @@
  * JSON leaves its property null. Nearly every property is a String, even ones whose keys suggest
  * flags, times, coordinates or volumes, so callers must parse text such as a latitude value
  * themselves and handle null or unparseable input. The exceptions are simpleIdCaptureEnabled,
- * typed Boolean, and prerequisiteWebview, which binds a nested JSON object to the SDK's
+ * typed Boolean and read through ConfigFlagAdapter so that 1 and 0 work as well as true and
+ * false, and prerequisiteWebview, which binds a nested JSON object to the SDK's
  * PrerequisitwebviewConfiguration type. The properties are vars, so any holder of an instance can
  * change them after deserialization.
  */
@@ -156,6 +164,7 @@
 	var acuantIdVerificationEnabled: String? = null,
 
     @SerializedName("simple_id_capture_enabled")
+    @JsonAdapter(ConfigFlagAdapter::class)
 	var simpleIdCaptureEnabled: Boolean? = null,
 
     @SerializedName("ics_url")
@@ -236,3 +245,46 @@
     @SerializedName("pms_config")
 	var pmsConfig: String? = null
 )
+
+/**
+ * Reads a flag that the JSON may give as a boolean, as the number 1 or 0, or as text. The text "1"
+ * and "true" in any letter case mean true, and all other text means false. Null stays null. The
+ * flag is always written as a JSON boolean, whatever form it was read from.
+ */
+internal class ConfigFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readText(reader)
+            // Also rejects arrays and objects, which cannot be a flag.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException("Expected 1 or 0 but was $number at path ${reader.path}")
+        }
+    }
+
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == "1" || text.toBoolean()
+    }
+}
